The wallpaper's back.png is always squeezed to exactly the surface size, so any picture whose proportions differ from the screen's comes out distorted: a square photo on a tall phone is stretched vertically and squeezed horizontally. It also stays frozen while the user swipes between home screen pages, as if it were not a wallpaper at all. The background should keep its own proportions, filling the screen by cropping the excess instead of stretching. When the picture is wider or taller than the screen, it should pan across with the launcher's page scrolling, starting centred. The clock itself should stay where it is.

Today drawFrame paints the background colour and then, when background is not null, calls canvas.drawBitmap with a null source rect and a destination of new Rect(0, 0, frame.getWidth(), frame.getHeight()). A null source means the whole image, so the bitmap is scaled independently in each direction to the frame's size. Nothing in the engine ever looks at the image's own width and height, which is why the proportions are lost.

Take the 200 by 300 surface used with this engine and a 1000 by 1000 back.png. At present the full square is mapped onto 200 by 300, a horizontal scale of 0.2 against a vertical one of 0.3, so circles become tall ellipses. What I want is the largest part of the image that has the frame's proportions. Comparing cross products, 1000 × 300 is greater than 1000 × 200, so the image is relatively wider; the visible width becomes 1000 × 200 / 300 = 666 and the height stays 1000, leaving 334 spare pixels across. Centred, left is round(334 × 0.5) = 167, giving the source rect 167, 0, 833, 1000, which scales uniformly by about 0.3 into the frame. For a 720 by 1280 image on a 1080 by 1920 surface the products are equal, the other branch keeps the height at 720 × 1920 / 1080 = 1280, and the source rect is the whole image, so matching pictures look exactly as they do now.

The spare width or height is where panning comes in. A wallpaper engine receives onOffsetsChanged with xOffset and yOffset running from 0 to 1 as the launcher scrolls its pages. I store both in volatile fields that default to 0.5, so the crop is centred until the launcher reports anything, and I clamp what comes in to 0 to 1 so a stray value can never push the source rect outside the bitmap. With xOffset 0 the example above shows columns 0 to 666; with 1 it shows 334 to 1000. The fields are volatile because onOffsetsChanged runs on the engine's thread while drawFrame runs on the GL thread through onDrawFrame.

The rect computation goes into its own small method that takes the bitmap as a parameter rather than reading the background field twice. loadBackground replaces background on the main thread whenever the wallpaper becomes visible, so drawFrame should read the field once and hand the same bitmap to both the size calculation and drawBitmap. The method is public like most of the engine's members, which makes it easy to check directly.

Because the renderer only draws on request, storing the offsets is not enough; onOffsetsChanged must also call view.requestRender, the same way onSharedPreferenceChanged does, or the pan would wait for the next one-second tick from run. The view is created in onCreate, which the platform calls before any offsets arrive, so it is set by then.

I considered a plain centre crop without offsets, which the existing drawFrame code hints at by already building a destination rect. That fixes the distortion but wastes the cropped parts of a wide picture, while following the offsets costs only the two fields and one override. I also considered panning the whole frame, clock included, but the clock's layout comes from model.updateLayout against viewSize, and moving it would fight that layout; only the background moves.

Edge cases: the cross products are computed in long so a large image against a large surface cannot overflow int, and the cropped side is kept at least 1 so a 1 by 1 image on a very wide frame still yields a non-empty rect. drawFrame already keeps the frame at least 1 by 1, so the divisions by width and height are safe. When back.png is absent nothing changes, and the background colour shows only through transparent parts of a picture that is drawn across the whole frame either way.

The comment about the null source rect stretching the image becomes false and is replaced. A test should set a non-square background and a surface size, then check that the rect comes out at 167, 0, 833, 1000 for 1000 by 1000 at 200 by 300 and offset 0.5, shifts to 0 and 334 at the ends, and covers the full image when proportions match.

@@ -59,6 +59,12 @@
      * Decoded back.png, or null when the file is absent, and then drawFrame skips it.
      */
     public Bitmap background;
+    /**
+     * Where back.png's visible part sits along its spare width and height, from 0 to 1, as the
+     * launcher's page offsets report it; 0.5 centres it until the first report.
+     */
+    public volatile float offsetX = 0.5f;
+    public volatile float offsetY = 0.5f;
 
     public ClockEngine(WallpaperService service) {
         service.super();
@@ -119,6 +125,15 @@
     }
 
     @Override
+    public void onOffsetsChanged(float xOffset, float yOffset, float xOffsetStep, float yOffsetStep,
+            int xPixelOffset, int yPixelOffset) {
+        // Only the background pans with the home screen pages; the clock keeps its layout.
+        offsetX = clamp(xOffset);
+        offsetY = clamp(yOffset);
+        view.requestRender();
+    }
+
+    @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // The key isn't checked, so any change reloads every setting.
         model.settings.loadFromPrefs(service);
@@ -146,9 +161,13 @@
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(frame);
         canvas.drawColor(model.settings.colorBack);
-        if (background != null) {
-            // A null source rect takes the whole image, scaled to fill the frame.
-            canvas.drawBitmap(background, null, new Rect(0, 0, frame.getWidth(), frame.getHeight()), null);
+        // Read once, since loadBackground may replace it on another thread.
+        Bitmap image = background;
+        if (image != null) {
+            // Only the part of the image with the frame's proportions is drawn, so it is cropped
+            // rather than stretched, and the launcher's offsets choose which part.
+            canvas.drawBitmap(image, backgroundSource(image, frame.getWidth(), frame.getHeight()),
+                    new Rect(0, 0, frame.getWidth(), frame.getHeight()), null);
         }
         model.draw(canvas);
         return frame;
@@ -183,6 +202,30 @@
         gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
     }
 
+    /**
+     * The largest rect of image with the proportions of width by height, slid along the spare
+     * width or height by offsetX and offsetY.
+     */
+    public Rect backgroundSource(Bitmap image, int width, int height) {
+        int imageWidth = image.getWidth();
+        int imageHeight = image.getHeight();
+        int sourceWidth = imageWidth;
+        int sourceHeight = imageHeight;
+        // Cross-multiplied in long so large images against large surfaces don't overflow.
+        if ((long) imageWidth * height > (long) imageHeight * width) {
+            sourceWidth = Math.max(1, (int) ((long) imageHeight * width / height));
+        } else {
+            sourceHeight = Math.max(1, (int) ((long) imageWidth * height / width));
+        }
+        int left = Math.round((imageWidth - sourceWidth) * offsetX);
+        int top = Math.round((imageHeight - sourceHeight) * offsetY);
+        return new Rect(left, top, left + sourceWidth, top + sourceHeight);
+    }
+
+    private static float clamp(float offset) {
+        return Math.max(0f, Math.min(1f, offset));
+    }
+
     private static FloatBuffer floats(float[] values) {
         // Direct, native-order storage, as GL needs; at 4 bytes per float, the 8 quad values take
         // 32 bytes.
